The acceptance screen always opens on the check detail tab. A single task also has an issue list and a work record, but a caller that wants to show the user one of those has no way to ask for it, so the user lands on check detail and must tap across every time. Let a caller opening a single task say which of the three tabs comes up first. Existing callers must keep opening on check detail, batches must keep showing only check detail, and recreating the screen must not override the tab the user had moved to.

The screen is launched through two static methods, `startWithTask` for one task and `startWithTasks` for several, and both end in `startInternal`. That method takes an activity, a category key and a list of ids, and puts only the key and the ids into the Intent. Nothing in the launch path says where the user wants to land, so the screen has no information to act on even if it wanted to.

On the receiving side, `setupTabs` adds the check detail tab first, and adds the issue and record tabs only when `batchTaskIds.size() == 1`. `TabHost` selects the first tab added to it as soon as it is added, and nothing here changes that selection afterwards. Opening on check detail is therefore a consequence of the order of the `addTab` calls, not a choice anyone can influence.

The cheapest approach would be to add the requested tab first, so that it gets selected by default. I reject that because it would also reorder the tab bar, and users would find the tabs in different positions depending on how they arrived. The order should stay fixed and only the selection should move.

Next is how a caller names a tab. A bare integer position would work, but it lets a caller pass a meaningless number and ties callers to the layout. The tags in use today are the simple names of the fragment classes, and exposing those would make callers depend on the fragments. A small public enum, `CheckTab`, with one constant per tab, avoids both. It is also `Serializable` by nature, so it fits into an Intent extra just as the id list does.

With an enum in place, the tag matters in two spots: when a tab is added and when one is selected. If the two ever disagree, the selection silently does nothing. So I let each constant carry its fragment class and title, derive the tag from the class in `getTag`, and build every tab through one helper, `addCheckTab`. The tags keep exactly their present values, for example `IssueListFragment`, and the titles come from the same three string resources. This also folds three near-identical spec constructions into one.

For the public entry point I keep `startWithTask(activity, task)` and let it forward `CheckTab.CHECK_DETAIL` to a three-argument form. The check track screen and the manifest layout both call the two-argument form, and they compile and behave as before. I do not offer the choice on `startWithTasks`, because a batch has only the one tab and a parameter there would promise something the screen cannot do. It passes `CHECK_DETAIL` itself.

Take a task with id 42, opened with a wish to see its issues. Today the call can only be `startWithTask(activity, task)`, the extras are the category key and a list holding 42, three tabs are built, and check detail is selected. With the new form and `CheckTab.ISSUE_LIST`, the same three tabs are built in the same order, and then `setCurrentTabByTag("IssueListFragment")` moves the selection to the second one. The user sees the issue list at once and can still tap back to check detail.

Now take a batch with ids 42 and 43. Today the size test is false, one tab is added and it is selected. Under the new lines the extra says `CHECK_DETAIL`, `selectInitialTab` returns early, and the result is the same single tab. Even if an Intent somehow carried `ISSUE_LIST` together with two ids, `setCurrentTabByTag` finds no matching tab and leaves the selection alone, so the fallback is check detail rather than a crash.

Recreation needs care. The Intent survives a rotation, so a naive implementation would ask for the issue list again although the user had since moved to the work record. `FragmentTabHost` saves the tag of its current tab and restores it by itself. I therefore apply the requested tab only when `savedInstanceState` is null in `onCreate`, which leaves a restored screen entirely to the saved selection.

Page tracking is the less obvious part. The tab change listener looks up the fragment by tag and calls `setTrackPage(true)` on it if it is a `BaseFragment`. When a user taps back to an issue list opened earlier, the host has already created that fragment by the time the listener runs, so it gets flagged. When the selection happens inside `onCreate`, the host is not attached to a window yet and has not created the fragment, so the lookup returns null and the flag is never set.

Without further work, a user who lands directly on the issue list would probably be missing from the page statistics, while one who taps back to it is counted. I move the listener's body into `trackTabPage` and, after selecting a requested tab, post a call to it on the tab host. `FragmentTabHost` creates the current fragment while attaching, and a posted action runs after that, so the lookup then succeeds. I keep the `instanceof` check and drop the separate null comparison, since `instanceof` already rejects null.

I deliberately do not flag check detail on an ordinary launch. The listener is registered after that tab has been added and selected, so the present code does not flag it at opening either, and doing so could change what existing launches report. The early return for `CHECK_DETAIL` covers this, and a null from a caller or a missing extra takes the same path.

There is a useful side effect of selecting before attachment: the check detail fragment is not created at all until the user goes to it. One thing still has to be checked, namely that the issue and record fragments do not rely on check detail having been created first. They already receive null arguments, so they probably find their task elsewhere, but opening each of them directly is the way to confirm it.

A test should pin down a few things. The two-argument start puts `CHECK_DETAIL` in the extra and opens there; `ISSUE_LIST` and `RECORD_LIST` each open with their own tag current and three tabs in the usual order; a two-id Intent carrying `ISSUE_LIST` still opens on check detail. A screen opened on issues, switched to records and recreated should come back on records. Finally, the fragment landed on should have been given `setTrackPage(true)` once the main looper has run.

@@ -3,7 +3,8 @@
  * category key and a list of task ids into an Intent and launch with request code 18. onCreate
  * reads them back, works out the user's role for the first task, and stores that task id and role
  * in CurrentTaskState. It then builds the tabs: a batch gets only the check detail tab with the
- * tab bar hidden, while a single task also gets issue and record tabs. The result starts at 1 and
+ * tab bar hidden, while a single task also gets issue and record tabs, and its caller may choose
+ * which of the three is shown first. The result starts at 1 and
  * becomes 2 once the detail fragment reports it is finished, and activity results are passed on to
  * every fragment.
  */
@@ -45,6 +46,40 @@
         CheckDetailFragment.CheckDetailListener {
 
     /**
+     * Tabs of this screen, in display order. Callers use it to choose the tab a single task opens
+     * on. A batch only ever has CHECK_DETAIL.
+     */
+    public enum CheckTab {
+        /**
+         * Check detail, the default tab
+         */
+        CHECK_DETAIL(CheckDetailFragment.class, R.string.keyprocedure_check_detail),
+        /**
+         * Issue list
+         */
+        ISSUE_LIST(IssueListFragment.class, R.string.keyprocedure_issue_list),
+        /**
+         * Work record
+         */
+        RECORD_LIST(RecordListFragment.class, R.string.keyprocedure_work_record);
+
+        private final Class<?> fragmentClass;
+        private final int titleRes;
+
+        CheckTab(Class<?> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Tag of the tab, which is also the tag its fragment is registered under.
+         */
+        private String getTag() {
+            return fragmentClass.getSimpleName();
+        }
+    }
+
+    /**
      * Category key taken from the launching Intent; it is handed to the check detail fragment's
      * arguments.
      */
@@ -71,6 +106,11 @@
         setContentView(R.layout.keyprocedure_activity_check_detail);
         initToolbar();
         setupTabs();
+        // A recreated screen gets its last selected tab back from the tab host's saved state, so
+        // the tab asked for by the caller only counts on the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -101,32 +141,20 @@
         // The detail tab is the only tab that gets arguments: the category key and the full id
         // list.
         Bundle bundle = CheckDetailFragment.newArguments(categoryKey, batchTaskIds);
-        // Check detail tab
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(CheckDetailFragment.class.getSimpleName()).setIndicator(
-                TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.keyprocedure_check_detail)));
-        tabHost.addTab(tabSpec, CheckDetailFragment.class, bundle);
+        addCheckTab(CheckTab.CHECK_DETAIL, bundle);
         // Each time the tab changes, the fragment registered under that tab's tag is flagged for
         // page tracking if it is a BaseFragment.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag(tabId);
-                // The instanceof test already rejects null, so the null check only repeats it.
-                if (f != null && f instanceof BaseFragment) {
-                    ((BaseFragment) f).setTrackPage(true);
-                }
+                trackTabPage(tabId);
             }
         });
         // The issue and record tabs are added only when exactly one task id was passed. A batch of
         // two or more shows the check detail tab alone.
         if (batchTaskIds.size() == 1) {
-            // Issue list
-            tabSpec = tabHost.newTabSpec(IssueListFragment.class.getSimpleName())
-                    .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.keyprocedure_issue_list)));
-            tabHost.addTab(tabSpec, IssueListFragment.class, null);
-            tabSpec = tabHost.newTabSpec(RecordListFragment.class.getSimpleName())
-                    .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.keyprocedure_work_record)));
-            tabHost.addTab(tabSpec, RecordListFragment.class, null);
+            addCheckTab(CheckTab.ISSUE_LIST, null);
+            addCheckTab(CheckTab.RECORD_LIST, null);
         }
         // More than one tab happens only in the single-task case, which has three tabs. That case
         // gets a transparent toolbar; otherwise the lone tab's bar is hidden.
@@ -141,6 +169,42 @@
         }
     }
 
+    private void addCheckTab(CheckTab tab, Bundle arguments) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.getTag())
+                .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(tab.titleRes)));
+        tabHost.addTab(tabSpec, tab.fragmentClass, arguments);
+    }
+
+    /**
+     * Switches to the tab named in the launching Intent. Check detail is already selected as the
+     * first tab, so nothing happens when it is asked for or when no tab is named.
+     */
+    private void selectInitialTab() {
+        CheckTab initialTab = (CheckTab) getIntent().getSerializableExtra("INITIAL_TAB");
+        if (initialTab == null || initialTab == CheckTab.CHECK_DETAIL) {
+            return;
+        }
+        final String tabTag = initialTab.getTag();
+        // A tag without a tab, as in a batch, leaves the check detail tab selected.
+        tabHost.setCurrentTabByTag(tabTag);
+        // The tab host creates the fragment only when it is attached to the window, which is too
+        // late for the tab change listener. The posted call runs after that, so the tab is tracked
+        // just as if the user had tapped it.
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                trackTabPage(tabTag);
+            }
+        });
+    }
+
+    private void trackTabPage(String tabTag) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tabTag);
+        if (f instanceof BaseFragment) {
+            ((BaseFragment) f).setTrackPage(true);
+        }
+    }
+
     @Override
     public void onCheckDetailFinished() {
         // Result 2 tells the caller the check was completed. CheckManifestActivity answers it by
@@ -149,23 +213,33 @@
     }
 
     /**
-     * Wraps the single task's id in a one-element list, so both start paths share startInternal.
+     * Opens a single task on the check detail tab.
      */
     public static void startWithTask(Activity activity, KeyProTask task) {
+        startWithTask(activity, task, CheckTab.CHECK_DETAIL);
+    }
+
+    /**
+     * Opens a single task on the given tab; null means check detail. Wraps the task's id in a
+     * one-element list, so all start paths share startInternal.
+     */
+    public static void startWithTask(Activity activity, KeyProTask task, CheckTab initialTab) {
         ArrayList<Long> taskIdList = new ArrayList<>();
         taskIdList.add(task.getId());
-        startInternal(activity, task.getCategory_key(), taskIdList);
+        startInternal(activity, task.getCategory_key(), taskIdList, initialTab);
     }
 
     public static void startWithTasks(Activity activity, List<Long> taskIdList) {
         // Loads the first task only to read its category key. If that task is not found, an empty
         // key is passed instead.
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskIdList.get(0));
-        startInternal(activity, task != null ? task.getCategory_key() : "", taskIdList);
-    }
-
-    private static void startInternal(Activity activity, String categoryKey, List<Long> batchTaskIds) {
+        startInternal(activity, task != null ? task.getCategory_key() : "", taskIdList, CheckTab.CHECK_DETAIL);
+    }
+
+    private static void startInternal(Activity activity, String categoryKey, List<Long> batchTaskIds,
+                                      CheckTab initialTab) {
         Intent intent = new Intent(activity, CheckDetailActivity.class);
+        intent.putExtra("INITIAL_TAB", initialTab);
         intent.putExtra("CATEGORY_KEY", categoryKey);
         // Copies the list into an ArrayList so it can be stored as a Serializable extra, whatever
         // List type the caller passed.
